A resource path written with a leading slash, such as "/passwords.txt", only really works through the first lookup. Every class-loader fallback receives the same string, slash included. Class loaders expect names without a leading slash, so in general they miss such a path. When the resource is visible only to the thread's context loader, or only to the system loader, the lookup fails with a FileNotFoundException even though the resource exists. A leading slash should mean "rooted at the top of the classpath" for every lookup. Paths without a slash should behave as they do today.

The resource lookup tries four places in order. First it asks the class itself through getClass().getResourceAsStream(path). That call resolves a path without a leading slash against this class's package and strips the slash from a path that has one. Then come three nearly identical try blocks. Each takes a class loader, in turn the thread's context loader, this class's own loader and the system loader, and passes the original path unchanged to the private getResourceAsStream(loader, path) helper. That helper returns null for a null loader or for any Throwable, so each fallback either hands back a stream or quietly moves on.

The weakness is in the string the loaders receive. ClassLoader.getResourceAsStream takes a name relative to the classpath root, with no leading slash, so in general a name like "/passwords.txt" is not found by a class loader. The doc comment already says the loader lookups treat the path as rooted at the top of the classpath. For a slash-prefixed path, though, they are handed a string that loaders do not treat that way. So for "/..." paths the three fallbacks are probably dead weight. They only help when a path has no slash, and for those paths they disagree with step one about where the path is rooted.

Take "/passwords.txt" in a setup where this library's class loader cannot see the application's resources but the context loader can, which is the situation the context-loader fallback exists for. Today step one misses. Step two asks the context loader for "/passwords.txt" and most likely gets null, steps three and four do the same, and getInputStream throws FileNotFoundException("Could not get resource as stream"). With the change, step one still misses, but step two asks the context loader for "passwords.txt" and returns its stream.

Now take "passwords.txt" without a slash. Step one looks for it under the package path of this class and misses unless the file happens to sit there. The loaders receive "passwords.txt" both before and after the change, because the normalisation only strips leading slashes and there are none. The tests load the password list both as PASSWORDS and as "/" + PASSWORDS, so both forms must keep working. The slash-less form takes exactly the route it takes today.

The fix is to compute the loader form of the path once, just after the first lookup. A small static helper, toLoaderName, skips every leading '/' and returns the rest. It loops rather than stripping one character, because "//passwords.txt" should not leave the loaders a name that still starts with a slash. Step one keeps getting the raw path. Its package-relative behaviour for slash-less paths is deliberate and documented, and it already handles the slash itself.

I also want to fold the three copy-pasted try blocks into one loop. The duplication is why the bug exists: any change to how the loaders are called has to be made three times, and nothing keeps the copies in agreement. A loaderAt(int) method returns the context, own and system loader for indexes 0, 1 and 2. It catches any Throwable and returns null, which the existing helper already treats as a miss. Obtaining a loader can throw, and getSystemClassLoader can raise a SecurityException or IllegalStateException, so the per-step tolerance of the old try blocks stays. The loop runs up to a LOADER_COUNT constant of 3, so there are still at most four lookups, in the same order. I considered building an array of loaders up front instead. But that would mean fetching all three loaders even when the first one succeeds, and one bad loader could not be skipped without another try block around the array construction.

I am deliberately not removing duplicate loaders, which often happen when the context loader and the class's own loader are the same. That is a separate optimisation, and the extra lookup on a miss is cheap. I also leave the empty-name case alone. A path of "/" becomes "" for the loaders, but step one already passes the same root to this class's loader, so rejecting it only in the fallbacks would be inconsistent. The exception type and message in getInputStream stay as they are, so "/no/such/list.txt" still ends in the same FileNotFoundException. Now every loader simply asks for "no/such/list.txt" and misses.

Comments need care. The class header says the lookups treat a leading slash as rooting only implicitly. I will state plainly that a slash-prefixed path is rooted at the top of the classpath for every lookup. The javadoc on getResourceAsStreamWithFallback should say that the loaders receive the path with its leading slashes stripped. The numbered French step comments for two to four become one comment over the loop, in the same language and style as the others.

A test should pin down the case that fails today. It would set a thread context class loader that sees a resource which this library's loader does not. Then it would check that a ClasspathResource for "/name" opens it, and restore the original context loader afterwards. A smaller unit-level check could confirm that "//a/b.txt" and "/a/b.txt" both resolve the same way as "a/b.txt" through the loaders. The existing tests for both path forms and for the missing file must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a classpath resource as a stream by trying up to four lookups in turn and stopping at the
- * first that finds it. getInputStream turns a total miss into a FileNotFoundException, so callers
- * never get null. The caller owns the returned stream and must close it.
+ * first that finds it. A path with a leading slash is rooted at the top of the classpath for every
+ * lookup, not only the first. getInputStream turns a total miss into a FileNotFoundException, so
+ * callers never get null. The caller owns the returned stream and must close it.
  */
 package com.nulabinc.zxcvbn.io;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 
 public final class ClasspathResource implements Resource {
+    private static final int LOADER_COUNT = 3;
+
     private final String path;
 
     public ClasspathResource(String path) {
@@ -28,39 +31,53 @@
     /**
      * The first lookup resolves path relative to this class's package unless it begins with a
      * slash. The class-loader lookups that follow treat it as already rooted at the top of the
-     * classpath.
+     * classpath; since class loaders expect names without a leading slash, they are given the path
+     * with its leading slashes stripped.
      */
     private InputStream getResourceAsStreamWithFallback(String path) {
         // 1. Essaie via getResourceAsStream (ressource dans le même package)
         InputStream in = getClass().getResourceAsStream(path);
         if (in != null) return in;
-        // 2. Essaie via le ClassLoader du Thread Context
+        // 2 à 4. Essaie via le ClassLoader du Thread Context, celui de la classe ClasspathResource,
+        // puis le ClassLoader système, avec le chemin sans barre oblique initiale
+        String name = toLoaderName(path);
+        for (int i = 0; i < LOADER_COUNT; i++) {
+            in = getResourceAsStream(loaderAt(i), name);
+            if (in != null) return in;
+        }
+        return null;
+    }
+
+    /**
+     * Strips every leading slash, so "/passwords.txt" becomes "passwords.txt" while a path with
+     * no leading slash is returned as it is.
+     */
+    private static String toLoaderName(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the loader for the given lookup step, in the order context, own class, system. A
+     * loader that is missing or cannot be obtained comes back as null, and the search moves on.
+     */
+    private ClassLoader loaderAt(int index) {
         try {
-            // The context loader may be null or its lookup may throw; either way the search moves
-            // on to the next loader.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            in = getResourceAsStream(loader, path);
-            if (in != null) return in;
+            switch (index) {
+                case 0:
+                    return Thread.currentThread().getContextClassLoader();
+                case 1:
+                    return getClass().getClassLoader();
+                default:
+                    return ClassLoader.getSystemClassLoader();
+            }
         } catch (Throwable e) {
             // ignoré
+            return null;
         }
-        // 3. Essaie via le ClassLoader de la classe ClasspathResource
-        try {
-            ClassLoader loader = getClass().getClassLoader();
-            in = getResourceAsStream(loader, path);
-            if (in != null) return in;
-        } catch (Throwable e) {
-            // ignoré
-        }
-        // 4. Essaie via le ClassLoader système
-        try {
-            ClassLoader loader = ClassLoader.getSystemClassLoader();
-            in = getResourceAsStream(loader, path);
-            if (in != null) return in;
-        } catch (Throwable e) {
-            // ignoré
-        }
-        return null;
     }
 
     /**
